Building the red package send dialog's binding walks the view tree from the root once for each of its sixteen ids, so every time the dialog opens the same tree is searched sixteen times. It should need a single walk, with every field getting exactly the view it gets today.

Right now the constructor calls rootView.findViewById sixteen times in a row. Each call starts at the LinearLayout root and does a depth-first search until it hits the id. Ids that sit late in the tree, such as send_button or tv_charge, probably cost close to a full walk each time. The binding is rebuilt on every inflate, so opening the dialog repeatedly in a room pays roughly sixteen tree walks each time. The reason is plain: nothing found during one lookup is kept for the next.

My plan is to walk the tree once and record each view that has an id in an android.util.SparseArray keyed by id. The fields then read from that array. I considered searching smaller subtrees for some of the ids. That would tie the binding to the exact nesting of the layout, and the class deliberately avoids that. The constructor comment promises that views may sit at any depth. A single full pass keeps that promise.

The fields must stay exactly as they are, so the pass has to match findViewById's result. The pass visits each view before its children, in child order, which is the order findViewById searches. It only stores an id the first time it meets it, so duplicate ids still resolve to the first match. Views with View.NO_ID are skipped. An id missing from the layout still gives null, because SparseArray.get returns null for absent keys. A view of the wrong type still throws ClassCastException in the constructor, now at the explicit cast. roomModeView and serverModeView need no cast because they are plain View. One difference to check: findViewById skips child subtrees marked as a root namespace, but an inflated dialog layout probably contains none. A test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its id.

For example, take a layout of 40 views where send_button comes last. Today that single lookup visits all 40 views, and the sixteen lookups together can approach 640 visits. With one pass, every view is visited exactly once, 40 visits in total, followed by sixteen binary-search array reads.

@@ -81,24 +81,27 @@
 
     private DialogRedPackageSendBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        // findViewById searches the whole tree under the root, so these views may sit at any
-        // depth. Each id is looked up once, when the binding is built.
-        roomTab = rootView.findViewById(R.id.room_tab);
-        serverTab = rootView.findViewById(R.id.server_tab);
-        ruleView = rootView.findViewById(R.id.rule_view);
-        closeView = rootView.findViewById(R.id.close_view);
-        roomModeView = rootView.findViewById(R.id.room_mode_view);
-        serverModeView = rootView.findViewById(R.id.server_mode_view);
-        etRedPackageNum = rootView.findViewById(R.id.et_red_package_num);
-        etDiamondNum = rootView.findViewById(R.id.et_diamond_num);
-        tvAmountTip = rootView.findViewById(R.id.tv_amount_tip);
-        tvCurrentType = rootView.findViewById(R.id.tv_current_type);
-        tvSwitchType = rootView.findViewById(R.id.tv_switch_type);
-        etWish = rootView.findViewById(R.id.et_wish);
-        tvWishCount = rootView.findViewById(R.id.tv_wish_count);
-        tvDiamondBalance = rootView.findViewById(R.id.tv_diamond_balance);
-        tvCharge = rootView.findViewById(R.id.tv_charge);
-        sendButton = rootView.findViewById(R.id.send_button);
+        // One depth-first pass over the whole tree records the first view for each id, in the
+        // order findViewById searches, so these views may sit at any depth. The tree is walked
+        // once, when the binding is built, instead of once per id.
+        android.util.SparseArray<View> views = new android.util.SparseArray<>();
+        collectViews(rootView, views);
+        roomTab = (android.widget.TextView) views.get(R.id.room_tab);
+        serverTab = (android.widget.TextView) views.get(R.id.server_tab);
+        ruleView = (android.widget.TextView) views.get(R.id.rule_view);
+        closeView = (android.widget.ImageView) views.get(R.id.close_view);
+        roomModeView = views.get(R.id.room_mode_view);
+        serverModeView = views.get(R.id.server_mode_view);
+        etRedPackageNum = (android.widget.EditText) views.get(R.id.et_red_package_num);
+        etDiamondNum = (android.widget.EditText) views.get(R.id.et_diamond_num);
+        tvAmountTip = (android.widget.TextView) views.get(R.id.tv_amount_tip);
+        tvCurrentType = (android.widget.TextView) views.get(R.id.tv_current_type);
+        tvSwitchType = (android.widget.TextView) views.get(R.id.tv_switch_type);
+        etWish = (android.widget.EditText) views.get(R.id.et_wish);
+        tvWishCount = (android.widget.TextView) views.get(R.id.tv_wish_count);
+        tvDiamondBalance = (android.widget.TextView) views.get(R.id.tv_diamond_balance);
+        tvCharge = (android.widget.TextView) views.get(R.id.tv_charge);
+        sendButton = (android.widget.TextView) views.get(R.id.send_button);
     }
 
     /**
@@ -134,4 +137,19 @@
         // ClassCastException.
         return new DialogRedPackageSendBinding((android.widget.LinearLayout) rootView);
     }
+
+    private static void collectViews(@NonNull View view, @NonNull android.util.SparseArray<View> views) {
+        // Parent before children, children in order, keeping the first view per id, so each id
+        // maps to the same view findViewById on the root would return.
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
